The guide's scrollable time range is fixed when the guide state is created. It is four hours back and ten hours ahead of "now", or a week either way in full-week mode. If the guide stays open for hours, that range never moves. Users cannot scroll to programs that have since come into reach, and requests stop at the stale end. A change to the full-week setting or the clock offset is also ignored. Near either edge of the range, the freshness check asks for data the range can never supply, so the same channel is re-requested over and over. The range should follow the clock, the screen should be able to bring it up to date on demand, and edge positions should count as fully loaded.

Right now the constructor computes `windowStart` and `windowEnd` once from `System.currentTimeMillis() + Clock.offset`. It also reads `app.isFullWeekGuide()` once. The start is pulled back by four hours or seven days and rounded down to a half-hour boundary. The end is pushed forward by ten hours or seven days and is not rounded. Both fields are final. Everything that bounds time in this class reads them. `updateCursor` clamps the cursor between `windowStart` and `windowEnd` minus the visible span. `loadPrograms` clamps `requestFrom` and `requestTo` to them. The guide dialog reads `windowEnd` as well.

The first weakness follows directly. On a TV the guide can easily stay open for a long time, and "now" walks forward while the window stays put. In the short mode, after ten hours the window's end is already in the past. The cursor cannot scroll past it, and every request is capped there. Anything later than the old end shows up as "no teleguide" fillers, because `buildProgramList` fills up to the range it was given. A changed full-week preference or a corrected `Clock.offset` is also never picked up until the dialog builds a fresh state.

The second weakness sits in the freshness test of `loadPrograms`. It treats a cached guide as good enough only if `cached.startTime <= fetchFrom` and `cached.endTime >= fetchTo`. Here `fetchFrom` is the cursor minus an hour and `fetchTo` is the visible end plus an hour. Those padded bounds are never clamped to the window, but the request itself is. `CacheRefreshTask` stores the guide with the `from` and `to` it was built with, and those are probably the clamped request bounds. Near the edges, the check therefore demands coverage that no request can deliver.

Here is an example with the short window, taking its end as W. When the cursor is at its maximum, `pixelsToMillis(offsetMinutes)` plus the cursor equals W, so `fetchTo` is W plus one hour. The request asks for `Math.min(windowEnd, 12h + fetchTo)`, which is W. The cached guide ends at W, which is less than W plus one hour. So the check fails on every call, and the 1500 ms throttle in `timeCache` is the only thing limiting how often the channel is fetched again. The same happens at the start: with the cursor at `windowStart`, `fetchFrom` is one hour before the earliest time that can ever be cached.

For the fix, I compare coverage against the padded range clipped to the window. That is `Math.max(windowStart, fetchFrom)` and `Math.min(windowEnd, fetchTo)`. The ten-minute age test stays as it is, so the cache still expires normally. In the example above, the needed end becomes W, the cached end W satisfies it, and the cached programs are returned without another request. Away from the edges the clipped values equal the padded ones, so nothing changes in the middle of the guide.

For the moving window, I pull the window computation into one private method that takes "now". It re-reads the full-week preference, applies the same offsets and the same half-hour rounding of the start, and stores the result. It reports whether either bound actually changed. The constructor calls it with a single `now`, which is also used for `cursorTime` and `lastUpdate`. The constructor's first values therefore stay the same as today, apart from the microseconds between what used to be four separate clock reads. The two fields lose `final` but keep their names, so every existing reader still compiles and reads the same kind of value.

The question is when to recompute. One option the code suggests is a timer. But this class owns no scheduler apart from `PollingScheduler`, which it uses for fetches keyed per channel. A timer would also keep running after the dialog is gone. Instead I recompute lazily. `updateCursor` and `loadPrograms` already run whenever the user scrolls or a row draws. Both check whether at least a minute has passed since the last computation, using `StringUtils2.minutesToMillis(1)` in the same way the file already uses it, and recompute only then. That costs one subtraction per call most of the time. A minute is much finer than the half-hour rounding of the start. The unrounded end drifts at most a minute behind, which nobody will notice.

I only move the cursor where moving it is expected. `updateCursor` keeps its contract: it clamps the requested time and returns true only if the cursor changed. Its body moves into a private clamp helper, and the stale-window check runs first, so a scroll always clamps against the current window. `loadPrograms` is called per row during drawing. If the cursor moved there, rows drawn earlier and later in the same frame would disagree on `timeToPixels`. So there the refresh only updates the bounds, and the cursor stays where it is until the next scroll.

I also add a public method that forces the window to be recomputed right away and then clamps the cursor into it. It returns true if either the window or the cursor moved. The screen can call it, for example when it regains focus, and redraw when it gets true. Without it, the only way to re-anchor would be to wait for a scroll or a row draw that happens after the minute has passed.

Lazy bounds without clamping open one edge case. The window can shrink, for instance when full-week mode is turned off while the cursor is several days ahead. It can also slide past a cursor parked at the old start. Then `requestFrom` can come out at or after `requestTo`, which today would never happen. Instead of scheduling a fetch for an empty or inverted range, I make scheduling conditional on `requestFrom < requestTo`. The throttle timestamp is still written before that test, so the skipped case does not spin either. `loadPrograms` then returns whatever is cached, or null, exactly as it does today when no cache exists. The next scroll clamps the cursor back into the window and normal loading resumes.

I leave `requestCounter` alone when the window moves. In-flight responses are still correct data for their own range. `GuardedInvokeTask` discards results by comparing tokens, so bumping the counter would throw away good data and force a second round of requests for nothing. Cached guides are not purged either. The clipped coverage check already decides per channel whether a cached guide is still enough. Entries that fall out of the window just fail that test and are refetched with in-window bounds. The fields are probably written and read on the UI thread only, like `cursorTime`, so I keep them as plain fields, matching the rest of the class.

For a second example, take the short mode, a state created at 20:10, and a user who comes back at 08:00 the next day. Today `windowEnd` is still 06:10, the cursor cannot pass roughly 06:10 minus the visible span, and requests end at 06:10. With the new code, the first scroll at 08:00 recomputes the window to start at 04:00 and end at 18:00. The old cursor, somewhere around the previous evening, is now before the window start, so the clamp pulls it up to 04:00. The row requests then cover the new range.

A test should pin down several things. It should check that a freshly built state has the same start rounding and offsets as before. After the clock advances by more than a minute, `updateCursor` should allow times up to the new end. Within the minute, the window should not move. With the cursor at either edge, a cached guide spanning exactly the window should be returned without scheduling another fetch. If the window shrinks past the cursor, `loadPrograms` should schedule nothing and return the cache, and the forced refresh should pull the cursor back inside and report true.

@@ -13,8 +13,10 @@
     public final MapCache<String, CachedGuide> guideCache;
     public kotlin.jvm.functions.Function1 listener;
     public ChannelGroup guideSource;
-    public final long windowStart;
-    public final long windowEnd;
+    public long windowStart;
+    public long windowEnd;
+    // moment (with clock offset) at which the window bounds were last computed
+    private long windowComputedAt;
     public long cursorTime;
     public int selectedIndex;
     public int offsetMinutes;
@@ -27,18 +29,12 @@
     public List<Channel2> channels;
 
     public GuideCache(float zoomFactor) {
-        Integer weekDays = 7;
         this.zoomFactor = zoomFactor;
         this.channels = EmptyCollections.LIST;
-        App app = App.appContext;
-        boolean fullWeek = app.isFullWeekGuide();
-        // the start of the window is rounded down to a half-hour boundary
-        this.windowStart = (System.currentTimeMillis() + Clock.offset
-                - (fullWeek ? StringUtils2.daysToMillis(weekDays) : StringUtils2.hoursToMillis(4))) / 1800000L * 1800000L;
-        this.windowEnd = System.currentTimeMillis() + Clock.offset
-                + (fullWeek ? StringUtils2.daysToMillis(weekDays) : StringUtils2.hoursToMillis(10));
-        this.cursorTime = (System.currentTimeMillis() + Clock.offset) / 1800000L * 1800000L;
-        this.lastUpdate = System.currentTimeMillis() + Clock.offset;
+        long now = System.currentTimeMillis() + Clock.offset;
+        computeWindow(now);
+        this.cursorTime = now / 1800000L * 1800000L;
+        this.lastUpdate = now;
         this.guideCache = new MapCache<>(3);
         this.timeCache = new MapCache<>(3);
         this.lastFetchTimes = new MapCache<>(3);
@@ -49,6 +45,35 @@
         return (Channel2) CollectionUtils.getOrNull(this.selectedIndex, this.channels);
     }
 
+    // recomputes the scrollable range around the given moment;
+    // the start of the window is rounded down to a half-hour boundary
+    private boolean computeWindow(long now) {
+        Integer weekDays = 7;
+        App app = App.appContext;
+        boolean fullWeek = app.isFullWeekGuide();
+        long start = (now - (fullWeek ? StringUtils2.daysToMillis(weekDays) : StringUtils2.hoursToMillis(4))) / 1800000L * 1800000L;
+        long end = now + (fullWeek ? StringUtils2.daysToMillis(weekDays) : StringUtils2.hoursToMillis(10));
+        this.windowComputedAt = now;
+        if (start == this.windowStart && end == this.windowEnd) return false;
+        this.windowStart = start;
+        this.windowEnd = end;
+        return true;
+    }
+
+    // moves the window with the clock, at most once a minute; never touches the cursor
+    private boolean refreshWindowIfStale(long now) {
+        if (now - this.windowComputedAt < StringUtils2.minutesToMillis(1)) return false;
+        return computeWindow(now);
+    }
+
+    // re-anchors the window to the present and pulls the cursor back inside it;
+    // returns true if the window or the cursor moved
+    public final boolean refreshWindow() {
+        boolean windowMoved = computeWindow(System.currentTimeMillis() + Clock.offset);
+        boolean cursorMoved = clampCursor(this.cursorTime);
+        return windowMoved || cursorMoved;
+    }
+
     public final float timeToPixels(long timeMs) {
         return (timeMs - cursorTime) / 60000.0F * this.zoomFactor;
     }
@@ -58,6 +83,11 @@
     }
 
     public final boolean updateCursor(long timeMs) {
+        refreshWindowIfStale(System.currentTimeMillis() + Clock.offset);
+        return clampCursor(timeMs);
+    }
+
+    private boolean clampCursor(long timeMs) {
         long offsetMs = pixelsToMillis(this.offsetMinutes);
         long diffMs = windowEnd - offsetMs;
         long maxTime = Math.max(windowStart, diffMs);
@@ -69,6 +99,8 @@
 
     public final List<MediaTrack2> loadPrograms(Channel2 channel) {
         Integer oneHour = 1;
+        // only the bounds follow the clock here; the cursor is clamped on the next scroll
+        refreshWindowIfStale(System.currentTimeMillis() + Clock.offset);
         TimestampHolder holder = lastFetchTimes.get(channel.id);
         if (holder == null) {
             holder = lastFetchTimes.getOrPut(channel.id, TimestampHolder::new);
@@ -81,9 +113,13 @@
         long visibleEnd = pixelsToMillis(offsetMinutes) + cursorTime;
         long fetchTo = StringUtils2.hoursToMillis(oneHour) + visibleEnd;
 
+        // no request can reach beyond the window, so coverage is only demanded inside it
+        long neededFrom = Math.max(windowStart, fetchFrom);
+        long neededTo = Math.min(windowEnd, fetchTo);
+
         if (cached != null
-                && cached.startTime <= fetchFrom
-                && cached.endTime >= fetchTo
+                && cached.startTime <= neededFrom
+                && cached.endTime >= neededTo
                 && System.currentTimeMillis() + Clock.offset - cached.fetchedAt < StringUtils2.minutesToMillis(10)) {
             return cached.programs;
         }
@@ -97,10 +133,13 @@
             long requestFrom = Math.max(windowStart, fetchFrom - StringUtils2.hoursToMillis(6));
             long requestTo = Math.min(windowEnd, StringUtils2.hoursToMillis(12) + fetchTo);
 
-            SwitchTask2 task = new SwitchTask2(token, this, channel, 1);
-            String key = "guide/" + channel.id;
-            CacheRefreshTask refresh = new CacheRefreshTask(channel, requestFrom, requestTo, this, task, token);
-            PollingScheduler.instance.schedule(task, refresh, key);
+            // the window may have moved past the cursor; an empty range is not worth a request
+            if (requestFrom < requestTo) {
+                SwitchTask2 task = new SwitchTask2(token, this, channel, 1);
+                String key = "guide/" + channel.id;
+                CacheRefreshTask refresh = new CacheRefreshTask(channel, requestFrom, requestTo, this, task, token);
+                PollingScheduler.instance.schedule(task, refresh, key);
+            }
         }
 
         if (cached != null) {
